Switching tabs on the home screen falls over as soon as some tabs have never been opened. Fragments are created lazily on the first tap, but every tap still asks the transaction to hide all four other fragments, including ones that are still null. Hiding a null fragment will most likely throw once the transaction runs. The listener also repeats the same show/hide block five times, and every case has to list every fragment. A tap should hide only fragments that exist. Which fragment belongs to which position, and how each one is refreshed, should stay as it is.

Right now onClick reads the Integer tag, calls host.selectTab(position), and then goes into a switch with one case per tab. Each case creates its fragment if the field is null and calls that fragment's own refresh method. It then opens a transaction, shows that fragment and hides the other four fields by name before committing. The default case just returns.

Creation is lazy: every case checks its own field for null before building the fragment. That implies any of the five fields can still be null when a different tab is tapped. The hide calls never check for that. Tapping tab 1 before the delay tab has ever been opened passes host.delayFragment, which is null, to transaction.hide. A framework transaction records the operation without complaint. When the scheduled commit is applied after onClick returns, it most likely dereferences the missing fragment and throws. At the least, the code depends on every field being filled somewhere else first, and the listener's own null checks say otherwise.

The second weakness is structural. Each case has to list all five fragments, and the comment above the switch warns that they must stay listed in every case. Adding a sixth tab, or fixing the null problem, would mean editing five near-identical blocks. The delay case already lists its hides in a different order, which shows how easily these copies drift apart.

I am splitting the work into two steps. The first step answers "which fragment belongs to this position". It is a private static prepareFragment(host, position) that keeps the existing switch. Each case still creates its fragment on first use and calls the same refresh method as before: refreshView for home, updateVisibility for the main pager, updateHornVisibility for delay, refreshContent for the equalizer, updateDisplay for the player. It then returns that fragment. The default case returns null. The second step, back in onClick, builds one transaction. It shows the returned fragment and then walks over all five tab fragments, hiding each one that is neither null nor the target.

The five fragments come from a small helper, tabFragments, which returns them in position order: home, main pager, delay, equalizer, player. It reads the fields at call time, after prepareFragment has run, so a fragment created by this tap is in the array and is recognised as the target by reference. The comparison is fragment != target, which is identity. That fits here because the fields are distinct objects.

One option the code itself suggests is to keep the five cases and wrap each hide in an if. That fixes the crash but adds twenty conditionals and leaves the "must stay listed in every case" rule in place. Another option is to build every fragment up front, so none is ever null. That would defeat the lazy creation the listener is clearly built around, and it would refresh fragments the user never opened. Keeping creation per tab and filtering the hides in one place is the smallest change that removes both the crash and the duplication.

The order of the hide calls changes for some tabs, since they now always follow position order. The existing comment in the delay case already notes that order has no effect within one transaction, and only show and hide are used. I am rewording that comment, because the delay case no longer has hide calls of its own. The comment over the switch also changes to describe what prepareFragment now does.

Behaviour for positions outside 0 to 4 stays the same. selectTab is still called first for any position, prepareFragment returns null, and onClick returns without opening a transaction. The comment about other tag values moves to that early return. The tag handling does not change either: a missing tag still fails the unboxing with a NullPointerException, and a tag of the wrong type still fails the cast. The listener stays public and final, with the same constructor and the same public activity field, so the activity's tabButtons[i].setOnClickListener(new TabSelectClickListener(this)) keeps working unchanged.

Some concrete cases. Say only homeFragment exists and the user taps the view tagged 3. Today the equalizer fragment is created and refreshed, and then the transaction gets show(equalizer), hide(home), hide(null) for delay, hide(null) for main pager and hide(null) for player. Three hide operations therefore have no fragment. With the new lines the equalizer is created and refreshed the same way, and the transaction gets show(equalizer) and hide(home) only. Now say all five exist and the user taps 0. Both versions show home and hide the other four, so nothing visible changes. A tag of 7 selects tab 7 and touches no fragment in both versions.

One thing I am deliberately not addressing is that a newly created fragment is only shown, never added to the fragment manager. The existing comment says the transaction adds nothing, and that stays true. Whether the activity adds these fragments elsewhere still has to be checked, and changing it would need a container id this class does not know. So the new lines keep the show/hide-only behaviour and only stop passing null fragments.

Typing: the fields are assigned HomeFragment, MainPagerFragment and so on, and they are already passed straight to show and hide on an android.app.FragmentTransaction. They are therefore android.app.Fragment subclasses, so returning them as android.app.Fragment and putting them in an android.app.Fragment array compiles without casts. I keep the file's habit of writing android.app types fully qualified instead of adding imports.

A test should cover four things. First, a tap on a tab whose siblings are all null commits a transaction containing exactly one show and no hide. Second, with every fragment present, each position shows its own fragment and hides the other four. Third, the matching refresh method is called exactly once per tap. Fourth, an unknown position still calls selectTab but never begins a transaction.

@@ -36,10 +36,33 @@
         int position = (Integer) view.getTag();
         // selectTab runs for any position, including ones the switch ignores.
         host.selectTab(position);
-        android.app.FragmentTransaction transaction;
-        // Each case creates its fragment on first use and refreshes it before the transaction. It
-        // shows the tapped fragment and hides the other four, so all five fragments must stay
-        // listed in every case.
+        android.app.Fragment target = prepareFragment(host, position);
+        if (target == null) {
+            // Any other tag value leaves every fragment as it was, even though the tab was already
+            // marked selected above.
+            return;
+        }
+        // Each tap gets a new transaction. Only show and hide are used, so the transaction
+        // changes visibility and adds nothing to the manager.
+        android.app.FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        transaction.show(target);
+        // Tabs that were never opened have no fragment yet, so there is nothing to hide for them.
+        // The order of the hide calls has no effect within one transaction.
+        for (android.app.Fragment fragment : tabFragments(host)) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit() schedules the transaction, so the visibility change is applied after onClick
+        // returns.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of the given tab on first use and refreshes it. Returns null for a
+     * position that has no tab.
+     */
+    private static android.app.Fragment prepareFragment(homeScreenActivity host, int position) {
         switch (position) {
             // Position mapping: 0 home, 1 main pager, 2 delay, 3 equalizer, 4 player. Each
             // fragment has its own refresh method.
@@ -48,77 +71,49 @@
                     host.homeFragment = new HomeFragment();
                 }
                 host.homeFragment.refreshView();
-                // Each tap gets a new transaction. Only show and hide are used, so the transaction
-                // changes visibility and adds nothing to the manager.
-                transaction = host.getFragmentManager().beginTransaction();
-                transaction.show(host.homeFragment);
-                transaction.hide(host.delayFragment);
-                transaction.hide(host.mainPagerFragment);
-                transaction.hide(host.equalizerFragment);
-                transaction.hide(host.playerFragment);
-                // commit() schedules the transaction, so the visibility change is applied after
-                // onClick returns.
-                transaction.commit();
-                return;
+                return host.homeFragment;
             case 1:
                 if (host.mainPagerFragment == null) {
                     host.mainPagerFragment = new MainPagerFragment();
                 }
                 host.mainPagerFragment.updateVisibility();
-                transaction = host.getFragmentManager().beginTransaction();
-                transaction.show(host.mainPagerFragment);
-                transaction.hide(host.homeFragment);
-                transaction.hide(host.delayFragment);
-                transaction.hide(host.equalizerFragment);
-                transaction.hide(host.playerFragment);
-                transaction.commit();
-                return;
+                return host.mainPagerFragment;
             case 2:
                 if (host.delayFragment == null) {
                     host.delayFragment = new DelayFragment();
                 }
-                // The delay tab refreshes through updateHornVisibility. Its hide calls list the
-                // other fragments in a different order, which has no effect within one
-                // transaction.
+                // The delay tab refreshes through updateHornVisibility.
                 host.delayFragment.updateHornVisibility();
-                transaction = host.getFragmentManager().beginTransaction();
-                transaction.show(host.delayFragment);
-                transaction.hide(host.homeFragment);
-                transaction.hide(host.equalizerFragment);
-                transaction.hide(host.mainPagerFragment);
-                transaction.hide(host.playerFragment);
-                transaction.commit();
-                return;
+                return host.delayFragment;
             case 3:
                 if (host.equalizerFragment == null) {
                     host.equalizerFragment = new EqFragment();
                 }
                 host.equalizerFragment.refreshContent();
-                transaction = host.getFragmentManager().beginTransaction();
-                transaction.show(host.equalizerFragment);
-                transaction.hide(host.homeFragment);
-                transaction.hide(host.delayFragment);
-                transaction.hide(host.mainPagerFragment);
-                transaction.hide(host.playerFragment);
-                transaction.commit();
-                return;
+                return host.equalizerFragment;
             case 4:
                 if (host.playerFragment == null) {
                     host.playerFragment = new PlayerFragment();
                 }
                 host.playerFragment.updateDisplay();
-                transaction = host.getFragmentManager().beginTransaction();
-                transaction.show(host.playerFragment);
-                transaction.hide(host.homeFragment);
-                transaction.hide(host.delayFragment);
-                transaction.hide(host.mainPagerFragment);
-                transaction.hide(host.equalizerFragment);
-                transaction.commit();
-                return;
-            // Any other tag value leaves every fragment as it was, even though the tab was already
-            // marked selected above.
+                return host.playerFragment;
+            // Any other tag value has no fragment.
             default:
-                return;
+                return null;
         }
     }
+
+    /**
+     * The fragments of all five tabs in position order. An entry stays null until its tab is
+     * opened for the first time.
+     */
+    private static android.app.Fragment[] tabFragments(homeScreenActivity host) {
+        return new android.app.Fragment[] {
+            host.homeFragment,
+            host.mainPagerFragment,
+            host.delayFragment,
+            host.equalizerFragment,
+            host.playerFragment
+        };
+    }
 }
